MeasureData treats null as "this reading is not set", but its decimal readings, the k factor and the temperature can also end up holding NaN or an infinite value. Such a value is no measurement, yet it looks like one to anything that only checks for null, and it can break the code that passes the readings on. A NaN or infinite value given to any Double field should read back as null, replacing whatever was there before. Finite values, including 0.0 and negatives, null, and the Integer and String fields should behave exactly as today.

The class has one convention for a missing value: the field is null. The header comment says an unset value is null, and the comment on tbwd adds that an unset reading stays distinct from 0.0. Nine fields are Double, though, and a Double has three more states that are not measurements: NaN, positive infinity and negative infinity. The setters assign whatever they receive, so those states go straight into the object and sit there as if they were readings.

The cause is simply that each Double setter is a bare assignment. With boxed types the author gets absence for free, but nothing links the floating-point idea of "no number" to the bean's idea of "no value". Anyone who tests a reading against null concludes that NaN is a real reading, and any <, <=, > or >= comparison they then make with it is false, which tends to hide the problem rather than show it.

How such a value arrives is something I can only infer. The readings are probably computed from raw device data before they are set, and a division by a zero denominator is the ordinary route: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity without any exception. I still have to check the worker that fills the object, but the bean should keep its own convention whichever calculation goes wrong.

The consequence downstream is more concrete. MainActivity puts hjwd, jdwd, hjwd2, hjsd, ftmad and k into a keyed container, straight from the getters. If that container is a JSONObject, which seems probable, its put refuses NaN and infinities with a JSONException, so one bad reading could stop the whole set from being assembled. A null value there just leaves the key out. If it is a plain map, the entry holds null, which is what an unset reading already produces.

Two examples show the difference. Take setTbwd(0.0 / 0.0): under the present lines the field holds NaN, and a null check says the reading is present; under the new lines the field holds null. Take setKFactor(1.0 / 0.0): today the field holds Infinity, afterwards null. By contrast, setTemperature(36.5) stores 36.5 in both cases, because a finite argument is handed back untouched.

I do the conversion on the way in rather than in the getters. If the field kept NaN and only the getter hid it, anything that reads the field directly, such as the toString that the tbwd comment mentions, would disagree with the getter. Converting in the setter means there is one stored state and every reader sees it.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The object carries a whole set of readings, and one failed calculation should not abort filling in the rest. Callers also have no reason today to expect a setter to throw. Null is already the documented way to say that a value is not there, so it needs no new concept. Replacing the value with 0.0 would be worse still, since the class goes out of its way to keep zero and unset apart.

The rule is the same for all nine fields, so it lives in one private static helper that the setters call. It has to accept null first, because null is a legitimate argument and calling isNaN on it would throw a NullPointerException. After that it uses the instance methods isNaN and isInfinite on Double. The static Double.isFinite would read a little shorter, but it only exists on Android from API level 24, and I do not want this small fix to depend on the minimum level the app declares.

The boundaries need care in both directions. Zero, negative zero, negative numbers and extremes such as Double.MAX_VALUE are all finite and must pass through unchanged, because I have no grounds for deciding which range is plausible for hjsd or ftmad. This is not range validation, only a test for whether the value is a number at all. Both infinities are covered by isInfinite, so the sign does not matter.

Overwriting deserves a thought as well. If an object already holds 25.0 in hjwd and then receives NaN, I want null and not the old 25.0. Keeping the earlier value would pass off a stale reading as the current one. Because the setter always assigns the helper's result, the old value is cleared, just as an explicit null clears it now.

There is one effect that a caller can notice beyond the null itself. Code that unboxes a Double reading into a double and used to receive NaN would now get a NullPointerException. That hazard already exists for every reading that was never set, and the header warns about it for unboxing, so callers need to be ready for it anyway; still, any arithmetic on these getters is worth checking. The Integer readings ray660 to ray940 cannot hold a NaN, so their setters stay plain assignments, and so do the String ones. The header's claim that setters store values without checks stops being true for the Double fields, so I correct it, extend the tbwd comment, and give each affected setter a short note, since its behaviour is no longer obvious from its signature.

A test should pin down each of the nine setters separately, since the likeliest mistake is to miss one or to assign the wrong field. For each, NaN and both infinities should read back as null, while 0.0, a negative value and an ordinary value such as 36.5 should read back equal to what went in, and null should stay null without an exception. One further case should set a finite value first and NaN second and expect null, so that nobody later turns the rule into "ignore bad input" without noticing.

@@ -3,8 +3,10 @@
  * named ray660 to ray940, a k factor and a temperature, plus string fields for chip status,
  * firmware versions, the Bluetooth MAC and an aux value. All fields are boxed types or strings, so
  * an unset value is null, and unboxing a null getter result such as getRay660() into an int throws
- * NullPointerException. Setters store values without checks, and toString renders one field per
- * line.
+ * NullPointerException. The Double setters turn NaN and infinite values into null, so a calculation
+ * that gave no usable number reads as unset; finite values are stored as they are, with no range
+ * check. The Integer and String setters store values without checks. toString renders one field
+ * per line.
  */
 package app.device.bean;
 
@@ -12,7 +14,9 @@
     private String deviceId;
     private String testType;
     /**
-     * A Double, so an unset reading prints as null in toString and stays distinct from 0.0.
+     * A Double, so an unset reading prints as null in toString and stays distinct from 0.0. Like
+     * every Double field here it never holds NaN or an infinite value; its setter stores null
+     * instead.
      */
     private Double tbwd;
     private Double hjwd;
@@ -66,24 +70,39 @@
         this.flashChipStatus = flashChipStatus;
     }
 
+    /**
+     * NaN or an infinite value is stored as null, like a reading that was never set.
+     */
     public void setFtmad(Double ftmad) {
-        this.ftmad = ftmad;
-    }
-
+        this.ftmad = finiteOrNull(ftmad);
+    }
+
+    /**
+     * NaN or an infinite value is stored as null, like a reading that was never set.
+     */
     public void setHjsd(Double hjsd) {
-        this.hjsd = hjsd;
-    }
-
+        this.hjsd = finiteOrNull(hjsd);
+    }
+
+    /**
+     * NaN or an infinite value is stored as null, like a reading that was never set.
+     */
     public void setHjwd(Double hjwd) {
-        this.hjwd = hjwd;
-    }
-
+        this.hjwd = finiteOrNull(hjwd);
+    }
+
+    /**
+     * NaN or an infinite value is stored as null, like a reading that was never set.
+     */
     public void setHjwd2(Double hjwd2) {
-        this.hjwd2 = hjwd2;
-    }
-
+        this.hjwd2 = finiteOrNull(hjwd2);
+    }
+
+    /**
+     * NaN or an infinite value is stored as null, like a reading that was never set.
+     */
     public void setJdwd(Double jdwd) {
-        this.jdwd = jdwd;
+        this.jdwd = finiteOrNull(jdwd);
     }
 
     public void setEncryptChipProgram(String encryptChipProgram) {
@@ -94,8 +113,11 @@
         this.encryptChipStatus = encryptChipStatus;
     }
 
+    /**
+     * NaN or an infinite value is stored as null, like a factor that was never set.
+     */
     public void setKFactor(Double kFactor) {
-        this.kFactor = kFactor;
+        this.kFactor = finiteOrNull(kFactor);
     }
 
     public void setMcuVersion(String mcuVersion) {
@@ -118,12 +140,18 @@
         this.ray940 = ray940;
     }
 
+    /**
+     * NaN or an infinite value is stored as null, like a reading that was never set.
+     */
     public void setTbwd(Double tbwd) {
-        this.tbwd = tbwd;
-    }
-
+        this.tbwd = finiteOrNull(tbwd);
+    }
+
+    /**
+     * NaN or an infinite value is stored as null, like a temperature that was never set.
+     */
     public void setTemperature(Double temperature) {
-        this.temperature = temperature;
+        this.temperature = finiteOrNull(temperature);
     }
 
     /**
@@ -133,8 +161,22 @@
         this.testType = testType;
     }
 
+    /**
+     * NaN or an infinite value is stored as null, like a reading that was never set.
+     */
     public void setYdwd(Double ydwd) {
-        this.ydwd = ydwd;
+        this.ydwd = finiteOrNull(ydwd);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and null when it is null, NaN or infinite.
+     * Zero and negative values are finite and pass through.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public String getBleMac() {
